When a contact is deleted, the analytics event says whether it was a Microsoft, Google or cloud contact. The events for adding and editing a contact carry only the action, so nobody can tell which kind of contact people create or change, or compare that with deletions. Let callers give the contact's source when they report an add or an edit, and send it in the same field and with the same wording as the deleted event. Callers that give no source must keep working and send exactly what they send today. The deleted event must not change.

The three events about changing a contact do not carry the same information. `logContactsDeleted` takes a `contactSourceType` and sends a label for it under `KEY_CONTACT_TYPE_LOWER`, next to the action. `logContactsEditedOrAdded` takes only `isEdit` and `shouldApply`. It uses `isEdit` to pick the event and `shouldApply` to pick the action, and it sends nothing else. The gap is therefore in the signature: a caller that knows the source has no way to pass it on.

The information is available where it matters. `CreateEditCloudContactFragment` calls `logContactsDeleted(true, contactSourceType)` and also `logContactsEditedOrAdded(isEdit, true)`, so the screen that reports edits already holds a source for its delete report. It will probably be the first caller to pass the extra argument. That call lives in another file, so until it changes, its add and edit events stay as they are.

I make the source an optional last parameter, nullable and null by default. A required parameter would break the existing two-argument call, and a second function for the same two events would repeat the choice of event and action. The function is `@JvmStatic`, and a Kotlin default alone does not give Java a shorter form. I therefore add `@JvmOverloads`, which keeps the two-argument static method for Java callers and for code that is already compiled.

When the source is null, I leave the contact type out of the payload instead of sending an empty or "unknown" value. A made-up value would change what current callers report, and it would look like a real category next to the others. The payload therefore has to be built first and the contact type added only under a null check, in place of the single chained expression passed to `log`.

The wording has to match the deleted event, otherwise the two cannot be compared. Today the mapping sits inside `logContactsDeleted` as a `when` with string literals. Copying it would let the two versions drift apart, so I move it into a private `contactSourceLabel` and name its three strings as constants. Both functions then get their label from one place. The existing `contactTypeLabel` does not fit, because it takes an `EContactType` and not an `EContactSourceType`.

The mapping has one awkward case, which I keep on purpose. Anything other than Microsoft and Google is reported as "Cloud", and that includes `DEVICE`. Giving device contacts their own label would change the values the deleted event sends, which is a separate decision about reported data. Giving them a label only on add and edit would make the same contact look different between events. The comment on the helper states this fallback, so a caller passing `DEVICE` knows what to expect. Whether a device contact ever reaches these calls still has to be checked.

Take an edit of a Google contact with `isEdit` true and `shouldApply` true. At present the call can only be `logContactsEditedOrAdded(true, true)`, which sends `EVENT_CONTACTS_EDITED` with the action "Cancel" and no contact type. With the new parameter, `logContactsEditedOrAdded(true, true, EContactSourceType.GOOGLE)` sends the same event and action, plus "Google" under `KEY_CONTACT_TYPE_LOWER`. The two-argument call still sends only "Cancel". For deletion, `logContactsDeleted(false, EContactSourceType.MICROSOFT)` gives "Done" and "Microsoft" both before and after. I leave the pairing of a true `shouldApply` with "Cancel" alone, since the deleted event uses the same pairing.

A test should pin down the two-argument call first: the payload holds the action and has no contact type key at all. It should then pass `MICROSOFT`, `GOOGLE`, `CLOUD` and `DEVICE` and expect "Microsoft", "Google", "Cloud" and "Cloud", for both values of `isEdit`. Running the same four sources through `logContactsDeleted` and comparing the labels would show that the events agree and that the deleted event has not moved. One call from Java with two arguments is also worth having, because only `@JvmOverloads` keeps that form available there.

@@ -54,6 +54,11 @@
     private const val CONTACT_TYPE_GOO_DIRECTORY_CONTACT = "Google directory"
     private const val CONTACT_TYPE_UNKNOWN_USER = "non-contact"
     private const val CONTACT_TYPE_3RD_PARTY_CONTACT = "others"
+    
+    // Contact source labels shared by the contacts added, edited and deleted events
+    private const val CONTACT_SOURCE_MICROSOFT = "Microsoft"
+    private const val CONTACT_SOURCE_GOOGLE = "Google"
+    private const val CONTACT_SOURCE_CLOUD = "Cloud"
     
     // Profile types
     private const val PROFILE_TYPE_ONE_TO_ONE = "1:1"
@@ -794,16 +799,9 @@
      */
     @JvmStatic
     fun logContactsDeleted(shouldApply: Boolean, contactSourceType: EContactSourceType) {
-        // Everything other than Microsoft and Google, device contacts included, is reported as
-        // "Cloud".
-        val dataValue = when (contactSourceType) {
-            EContactSourceType.MICROSOFT -> "Microsoft"
-            EContactSourceType.GOOGLE -> "Google"
-            else -> "Cloud"
-        }
         val payload = AnalyticsEvent(EVENT_CONTACTS_DELETED)
             .addParam(KEY_ACTION_UPPER, if (shouldApply) "Cancel" else "Done")
-            .addParam(KEY_CONTACT_TYPE_LOWER, dataValue)
+            .addParam(KEY_CONTACT_TYPE_LOWER, contactSourceLabel(contactSourceType))
         analytics.Analytics.log(payload)
     }
     
@@ -821,14 +819,25 @@
     
     /**
      * Log the Contacts Edited or Contacts Added event
-     */
-    @JvmStatic
-    fun logContactsEditedOrAdded(isEdit: Boolean, shouldApply: Boolean) {
+     * @param isEdit True for an edited contact, false for an added one
+     * @param shouldApply Selects the reported action, as in logContactsDeleted
+     * @param contactSourceType Optional contact source, only sent when not null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logContactsEditedOrAdded(
+        isEdit: Boolean,
+        shouldApply: Boolean,
+        contactSourceType: EContactSourceType? = null
+    ) {
         val event = if (isEdit) EVENT_CONTACTS_EDITED else EVENT_CONTACTS_ADDED
-        analytics.Analytics.log(
-            AnalyticsEvent(event)
-                .addParam(KEY_ACTION_UPPER, if (shouldApply) "Cancel" else "Done")
-        )
+        val payload = AnalyticsEvent(event)
+            .addParam(KEY_ACTION_UPPER, if (shouldApply) "Cancel" else "Done")
+        // Without a source the contact type key is left out of the payload entirely.
+        if (contactSourceType != null) {
+            payload.addParam(KEY_CONTACT_TYPE_LOWER, contactSourceLabel(contactSourceType))
+        }
+        analytics.Analytics.log(payload)
     }
     
     /**
@@ -977,6 +986,19 @@
             EGroupType.TEAM_GROUP -> "team"
             EGroupType.MULTI_USER_GROUP -> "group"
             else -> "1:1"
+        }
+    }
+    
+    /**
+     * Convert contact source type to string
+     */
+    private fun contactSourceLabel(contactSourceType: EContactSourceType): String {
+        // Everything other than Microsoft and Google, device contacts included, is reported as
+        // "Cloud".
+        return when (contactSourceType) {
+            EContactSourceType.MICROSOFT -> CONTACT_SOURCE_MICROSOFT
+            EContactSourceType.GOOGLE -> CONTACT_SOURCE_GOOGLE
+            else -> CONTACT_SOURCE_CLOUD
         }
     }
 
